The dashboard tests prove that a saved Penis test for the signed-in doctor and the session patient switches the greeting to "Welcome back" and enables the history button. They never prove the opposite. Nothing checks that tests belonging to another patient, another doctor or another test type leave the first-visit texts in place. Nothing checks that the greeting follows whoever is in the session rather than always naming Eve. A dashboard that counted every saved row, or that cached the greeting, would pass today. Please add cases that pin down both behaviours.

The first test saves one Position row and reopens the dashboard. That row has the doctor number DOCTOR, mobile "7300000001", date "2024-05-05", leg "Left" and type "Penis". After reopening, the test asserts the greeting "Hi\tEve,\nWelcome back" and the button text "VIEW HISTORY". A click on the button then starts HistoryActivity with test_type "Penis" and the new-task and clear-top flags. Before the row exists, the test asserts "Hi\tEve,\nWelcome", "NOT HISTORY YET", and a click that starts nothing. So the only contrast is between "no rows at all" and "one row that matches on every field".

That contrast is weak. The comment above the save says a Penis test saved "for this doctor and patient" is what switches the texts. The dashboard probably filters saved positions by doctor number, patient mobile and test type. The current test cannot tell that filter apart from a plain "is the table non-empty" check, or from a filter on only one of those fields. A regression that drops the doctor or the type from the query would change what a returning patient sees, and no assertion would catch it.

The greeting has the same gap. Every test uses Eve, set in signedIn through session() with "uname" and "cno". The greeting and the history check are never shown to read the session afresh, because the session never changes. A hard-coded name or a stale read of the patient number would pass.

I want two new cases. The first saves three near-miss rows and opens the dashboard. One row is for the same doctor and type but another mobile. One is for the same mobile and type but another doctor number. One is for the same doctor and mobile but type "Breast". The dashboard must still show "Hi\tEve,\nWelcome" and "NOT HISTORY YET", and a click on the history button must start nothing. The second case saves Eve's Penis test and then switches the session to another patient with another number. It expects the first-visit greeting under that patient's name. Then it saves a Penis test for that patient, reopens, and expects "Welcome back", "VIEW HISTORY", and a click that opens HistoryActivity with test_type "Penis".

Take the second case as an example. With Eve's row saved and the session switched to "Sam" with "7300000002", a dashboard that matched on any saved row would show "Hi\tSam,\nWelcome back" and "VIEW HISTORY". One that ignored the session would show "Hi\tEve,\nWelcome back". The expected values are "Hi\tSam,\nWelcome" and "NOT HISTORY YET". The current suite accepts all three outcomes, because the case does not exist. The new case accepts only the last.

Building a Position takes seven lines, and the new cases need five of them. Copying the block five times would bury the intent of each case. I will move the construction into one private helper that takes the doctor number, the mobile and the type. It keeps the fixed date "2024-05-05" and leg "Left" that the first test uses. The first test calls the helper with DOCTOR, Eve's number and "Penis", so it saves exactly the row it saves today, and its assertions stay as they are. The helper is an instance method, because db() comes from PenisScreens and I do not want to assume it is static.

Patient and doctor numbers now appear in several places. Eve's "7300000001" appears in signedIn, in the first test's row, and in the new cases. I will lift it into a constant, EVE_NUMBER, next to NEW_TASK_CLEAR_TOP. I will add constants for the second patient's number and for a foreign doctor number beside it. signedIn then writes EVE_NUMBER into "cno". The value is unchanged, so the comment about commit() writing synchronously stays true.

The foreign doctor number needs care. setDoctorNumber already receives DOCTOR, and setMobile receives a string literal, so the doctor number is almost certainly a String. I will use the literal "7399999999", which cannot equal a real doctor's number by accident unless DOCTOR happens to be that exact string. That is still worth checking against PenisScreens. The other type, "Breast", only has to differ from "Penis". Whatever the dashboard compares, an unequal string must not count.

I thought about going the other way and asserting that the history intent carries the device, as the header promises for every screen. Nothing in these lines shows that HistoryActivity receives "key_data". Asserting it could pin down behaviour the dashboard never had, so I leave it out of this change. I also considered switching doctors through doctor() to get a foreign doctor number. I do not know whether that helper changes DOCTOR or the signed-in number. A saved row under a literal foreign number is the more direct way to say "someone else's test".

Each new case uses open(), so the permission intent is drained before the history click. The assertNull after clicking a disabled history button therefore sees only what the click started. The second case calls open() twice. In Robolectric, started intents are probably tracked per application, so each open() takes its own permission intent off the list, as the first test already relies on when it reopens. The new cases make no assertions on the listener stack, so the extra listeners from repeated opens do not matter there.

The session switch in the second case uses the same commit() chain as signedIn. The dashboard created afterwards therefore reads the new name and number. The switch happens after Eve's row is saved and before the first open(). That ordering is what makes the case meaningful: Eve's history exists in the database, and the dashboard must still ignore it for the new patient.

The header comment says each test starts with a signed-in doctor and the session patient Eve. That remains true, because the second case only changes the session after setup. The header should still mention that one test switches the session, and that the greeting is checked against other patients', doctors' and types' tests. I will reword it so that it does not describe a narrower suite than the file holds.

No existing assertion is loosened or removed. The first test's inline row becomes a helper call with the same values. The actions test is untouched, and the new cases add only stricter expectations. If the dashboard does filter by doctor, mobile and type, and reads the session on creation, both cases pass. If it does not, they point at which field is ignored, because each near-miss row differs from the matching row in only one field.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the patient dashboard: its storage permission request, the greeting and
  * history button that depend on saved tests, and the actions that lead to the test, profile and
- * login screens. Each test starts with a signed-in doctor and a session patient "Eve". The
+ * login screens. Saved tests of other patients, other doctors and other test types must not count
+ * as the session patient's history, and the greeting must follow whoever is in the session.
+ * Each test starts with a signed-in doctor and a session patient "Eve"; one test then switches the
+ * session to another patient. The
  * dashboard is opened with a device extra, and every screen it starts must carry the same device
  * forward. Opening always starts the permission screen first, so open() takes that intent off the
  * list before the test checks what the dashboard starts next.
@@ -43,6 +46,18 @@
      * The flags expected on screens that replace the dashboard's task stack.
      */
     private static final int NEW_TASK_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * The contact number of the session patient Eve.
+     */
+    private static final String EVE_NUMBER = "7300000001";
+    /**
+     * The contact number of a second patient, used by tests that switch the session.
+     */
+    private static final String OTHER_NUMBER = "7300000002";
+    /**
+     * A doctor number that is not the signed-in doctor's.
+     */
+    private static final String OTHER_DOCTOR = "7399999999";
     /**
      * One device per test instance. Tests compare its address with the one in each started intent.
      */
@@ -57,7 +72,7 @@
         doctor("dash@test");
         // commit() writes synchronously, so the dashboard reads Eve and her number when it is
         // created.
-        session().edit().putString("uname", "Eve").putString("cno", "7300000001").commit();
+        session().edit().putString("uname", "Eve").putString("cno", EVE_NUMBER).commit();
     }
 
     /**
@@ -78,6 +93,17 @@
 
     private static BleDevice deviceOf(Intent intent) {
         return intent.getParcelableExtra("key_data");
+    }
+
+    /** Saves a Left-leg test dated 2024-05-05 for the given doctor, patient number and test type. */
+    private void saveTest(String doctor, String mobile, String type) {
+        Position test = new Position();
+        test.setDoctorNumber(doctor);
+        test.setMobile(mobile);
+        test.setTestDate("2024-05-05");
+        test.setLegType("Left");
+        test.setPosFromType(type);
+        db().addPosition(test);
     }
 
     @Test
@@ -103,13 +129,7 @@
 
         // A Penis test saved for this doctor and patient switches the reopened dashboard to its
         // returning-patient texts.
-        Position test = new Position();
-        test.setDoctorNumber(DOCTOR);
-        test.setMobile("7300000001");
-        test.setTestDate("2024-05-05");
-        test.setLegType("Left");
-        test.setPosFromType("Penis");
-        db().addPosition(test);
+        saveTest(DOCTOR, EVE_NUMBER, "Penis");
         dashboard = open();
         assertEquals("Hi\tEve,\nWelcome back", text(dashboard, R.id.greetingText));
         assertEquals("VIEW HISTORY", text(dashboard, R.id.historyButton));
@@ -152,4 +172,42 @@
         assertEquals(device.getAddress(), deviceOf(login).getAddress());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void greetsAsNewWhenSavedTestsBelongToOthers() {
+        // Each saved test misses Eve's Penis history by one field: the patient, the doctor or the
+        // test type. None of them may switch the dashboard to its returning-patient texts.
+        saveTest(DOCTOR, OTHER_NUMBER, "Penis");
+        saveTest(OTHER_DOCTOR, EVE_NUMBER, "Penis");
+        saveTest(DOCTOR, EVE_NUMBER, "Breast");
+        PenisPatientDashboardActivity dashboard = open();
+        assertEquals("Hi\tEve,\nWelcome", text(dashboard, R.id.greetingText));
+        assertEquals("NOT HISTORY YET", text(dashboard, R.id.historyButton));
+        dashboard.findViewById(R.id.historyButton).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void greetsTheSessionPatientByOwnHistory() {
+        // Eve has a saved test, but the session now holds another patient. The dashboard greets
+        // that patient by name, as a first visit.
+        saveTest(DOCTOR, EVE_NUMBER, "Penis");
+        session().edit().putString("uname", "Sam").putString("cno", OTHER_NUMBER).commit();
+        PenisPatientDashboardActivity dashboard = open();
+        assertEquals("Hi\tSam,\nWelcome", text(dashboard, R.id.greetingText));
+        assertEquals("NOT HISTORY YET", text(dashboard, R.id.historyButton));
+        dashboard.findViewById(R.id.historyButton).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A Penis test of the session patient's own switches the reopened dashboard.
+        saveTest(DOCTOR, OTHER_NUMBER, "Penis");
+        dashboard = open();
+        assertEquals("Hi\tSam,\nWelcome back", text(dashboard, R.id.greetingText));
+        assertEquals("VIEW HISTORY", text(dashboard, R.id.historyButton));
+        dashboard.findViewById(R.id.historyButton).performClick();
+        Intent history = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), screen(history));
+        assertEquals("Penis", history.getStringExtra("test_type"));
+        assertEquals(NEW_TASK_CLEAR_TOP, history.getFlags());
+    }
 }
